The no-more footer handling in RefreshLoadListView is repeated. The step "clear the footer text and re-arm the once-per-drag no-more flag" is written out in three places: disabling bottom pulling, showNoMore and onLoadMore. If one copy is changed and another is missed, the no-more text can stop reappearing, or can show after a reload. The constructors repeat their setup, and the pull controller is looked up again on every call. The flag's declaration sits far from the other fields. I want this consolidated with no change in behaviour for existing screens.

The class ties a LoadMoreFeature's pull controller to the base list's refresh and load requests. Most of its code is small and direct. The no-more footer logic depends on one package-private boolean, loadingMore. onDownPulling sets it after it writes footText into the footer, so the text is written only once per drag. onPullRelease clears it. Three other places also clear it, and each does so right after blanking the footer text. setDownPullToRefreshEnable does this when bottom pulling is switched off. showNoMore does it after switching the footer to SHOW_NO_MORE. onLoadMore does it before switching to SHOW_LOADING.

Those three copies of setFooterText("") followed by loadingMore = false are one operation: reset the no-more text so the next drag can write it again. Written three times, the two halves can drift apart. If a later change drops the flag reset from one copy, the footer stays empty on the next drag while isNoMore() is still true. Only one of the three sites, setDownPullToRefreshEnable, has a comment explaining the re-arm, so the other two leave the reader to work it out.

I want one private method that performs this reset, and all three sites should call it. Only the blank-text-plus-re-arm pair moves into it. The mode switches, setIsNoMore calls and setLoading stay at the call sites. The ordering inside showNoMore and onLoadMore differs, and I keep it exactly. showNoMore sets the mode first and then blanks the text. onLoadMore blanks the text and then sets the mode. LoadMoreFeature may well reset or redraw its footer text when the mode changes. I have not checked that, so I do not want a broader helper that takes a mode and picks one order for both cases. A narrower helper keeps every existing call sequence identical.

onPullRelease also clears loadingMore, but it deliberately leaves the footer text alone. The text written during the drag should stay visible until something else changes it. So onPullRelease keeps its bare assignment and does not call the new reset.

The second duplication is in the constructors. The two-argument and three-argument constructors both call setFadingEdgeLength(0) and then initLoadMore(). They cannot chain to each other, because the two-argument one passes attrs to a different super constructor and I do not know what default defStyle it would use. The shared tail can still move into initLoadMore itself, with setFadingEdgeLength(0) as its first statement. That keeps the order of fading-edge first and feature creation second. The one-argument constructor already delegates to the two-argument one, so all three paths still perform the same setup once.

Third, the code calls loadMoreFeature.getController() again and again: twice in initLoadMore, then in both enable methods, twice in stopRefreshing and in onLoadMore. The class already exposes getRefreshController(), which returns exactly that. Inside initLoadMore a local variable holding the controller is clearer than two chained calls. The rest of the class can go through getRefreshController(), and stopRefreshing can take a local for its two stop calls. I do not want to cache the controller in a new field. That would add state that has to agree with the feature, and it would only save a getter call.

Routing internal calls through getRefreshController() makes them virtual. A subclass that overrides that getter would now change what the enable methods and stopRefreshing act on. TimeLineListView and TogetherListView extend this class and call getRefreshController() to adjust the up-pull mode and distance. They probably do not override it, since they only configure the controller it returns. This is the one assumption in the change that still has to be checked.

The flag declaration itself is oddly placed. It sits just above onDownPulling, halfway down the class, while the other two fields are at the top. It belongs with loadMoreFeature and footText, and its comment should say what clears it. I keep the name loadingMore and its package-private access. TimeLineListView and TogetherListView live in the same package and could read or write it. Renaming it or making it private could break them, and this change is meant to be a pure refactor.

The file's header comment describes the flag as shared by onDownPulling, onPullRelease and the enable and no-more methods. That stays true. I add a sentence saying that clearing the no-more text always re-arms the flag in the same step, because that rule is now enforced in one place. The comment in setDownPullToRefreshEnable that explained the re-arm moves onto the helper. The call site then reads as what it is: disabling bottom pulling resets the no-more text. The comment at onDownPulling stays as it is, since its example still holds.

Here is a concrete sequence. Start with the default footText and call showNoMore. Currently isNoMore() becomes true, the mode becomes SHOW_NO_MORE, the footer text becomes "" and loadingMore becomes false. The first onDownPulling writes footText and sets loadingMore to true. A second onDownPulling in the same drag sees the flag and skips. onPullRelease clears it, so the next drag writes the text again. With the new code, showNoMore calls setIsNoMore(true), sets SHOW_NO_MORE and then calls the reset. The reset produces the same "" text and false flag, and the drag sequence behaves the same way.

A second case: call setDownPullToRefreshEnable(false) in the middle of a drag, after loadingMore has become true. Today the controller disables bottom pulling, the footer is blanked and the flag is cleared. Afterwards the controller is disabled the same way through getRefreshController(), and the reset blanks the footer and clears the flag. Passing true to either enable method still only enables the controller, with no footer change, as before. onLoadMore still does nothing at all when isDownPullEnabled() is false, because the guard around its body is unchanged.

Nothing a caller sees changes. showNoMore, stopRefreshing, setDownPullToRefreshEnable, setUpPullToRefreshEnable, setFootText and getRefreshController keep their signatures and effects. Every PullRefreshCallback method behaves as before. stopRefreshing still stops the up refresh, then the down refresh, then clears the feature's loading state, in that order. No new imports are needed, because PullRefreshController is already imported for the getter's return type.

A test should pin the once-per-drag rule and each re-arm path. After showNoMore, two onDownPulling calls should produce exactly one setFooterText(footText). After onPullRelease the next pull should produce another. If setDownPullToRefreshEnable(false) is called mid-drag, then re-enabled, the next pull should write the text again. After onLoadMore with bottom pulling enabled, pulls should write nothing, because isNoMore() is false. With bottom pulling disabled, onLoadMore should leave the mode, the flag and the loading state untouched. A constructor test should confirm the fading edge length is 0 for both the two- and three-argument constructors.

@@ -4,8 +4,8 @@
  * to onRefreshRequested and onLoadRequested, and the footer switches between loading and no-more
  * modes. The loadingMore flag is shared by onDownPulling, onPullRelease and the enable and no-more
  * methods. It makes the no-more text get written once per drag and re-armed when a drag ends or
- * the mode changes. stopRefreshing ends both pull directions and clears the feature's loading
- * state.
+ * the mode changes. Clearing the no-more text always re-arms that flag in the same step.
+ * stopRefreshing ends both pull directions and clears the feature's loading state.
  */
 package com.norvilia.withme.ui.listview;
 
@@ -23,26 +23,30 @@
 
     private LoadMoreFeature<BaseListView> loadMoreFeature;
     private String footText;
+    // Set once the "no more" footer text has been shown for the current pull. Cleared when a drag
+    // ends and whenever the no-more text is reset.
+    boolean loadingMore = false;
+
     public RefreshLoadListView(Context context) {
         this(context, null);
     }
 
     public RefreshLoadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFadingEdgeLength(0);
         initLoadMore();
     }
 
     public RefreshLoadListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setFadingEdgeLength(0);
         initLoadMore();
     }
 
     private void initLoadMore() {
+        setFadingEdgeLength(0);
         loadMoreFeature = new LoadMoreFeature<BaseListView>(getContext());
-        loadMoreFeature.getController().setPullCallback(this);
-        loadMoreFeature.getController().setPullRatio(1.0F);
+        PullRefreshController controller = loadMoreFeature.getController();
+        controller.setPullCallback(this);
+        controller.setPullRatio(1.0F);
         this.addFeature(loadMoreFeature);
         // Default text that onDownPulling writes into the footer when the no-more flag is set;
         // setFootText replaces it.
@@ -62,25 +66,23 @@
     }
 
     public void setUpPullToRefreshEnable(boolean enable) {
-        loadMoreFeature.getController().setUpPullEnable(enable);
+        getRefreshController().setUpPullEnable(enable);
         if (!enable) {
             loadMoreFeature.setHeaderText("");
         }
     }
 
     public void setDownPullToRefreshEnable(boolean enable) {
-        loadMoreFeature.getController().setDownPullEnable(enable);
+        getRefreshController().setDownPullEnable(enable);
         if (!enable) {
-            loadMoreFeature.setFooterText("");
-            // Re-arms onDownPulling so the no-more text can be written again once bottom pulling
-            // is enabled.
-            loadingMore = false;
+            resetNoMoreText();
         }
     }
 
     public void stopRefreshing() {
-        loadMoreFeature.getController().stopUpRefresh();
-        loadMoreFeature.getController().stopDownRefresh();
+        PullRefreshController controller = getRefreshController();
+        controller.stopUpRefresh();
+        controller.stopDownRefresh();
         loadMoreFeature.setLoading(false);
     }
 
@@ -89,6 +91,14 @@
         // onLoadMore first.
         setIsNoMore(true);
         loadMoreFeature.setFooterMode(LoadMoreFeature.FooterMode.SHOW_NO_MORE);
+        resetNoMoreText();
+    }
+
+    /**
+     * Blanks the footer text and re-arms onDownPulling, so the no-more text can be written again
+     * on the next drag once bottom pulling is enabled and the no-more flag is set.
+     */
+    private void resetNoMoreText() {
         loadMoreFeature.setFooterText("");
         loadingMore = false;
     }
@@ -97,10 +107,9 @@
     public void onLoadMore() {
         // Only acts when bottom pulling is enabled: it clears the no-more flag, so onDownPulling
         // stops writing footText, and it puts the footer into loading mode.
-        if (loadMoreFeature.getController().isDownPullEnabled()) {
+        if (getRefreshController().isDownPullEnabled()) {
             setIsNoMore(false);
-            loadMoreFeature.setFooterText("");
-            loadingMore = false;
+            resetNoMoreText();
             loadMoreFeature.setFooterMode(LoadMoreFeature.FooterMode.SHOW_LOADING);
             loadMoreFeature.setLoading(true);
         }
@@ -144,8 +153,6 @@
 
     }
 
-    // Set once the "no more" footer text has been shown for the current pull
-    boolean loadingMore = false;
     @Override
     public void onDownPulling(View v, int s, float mOverscrollDistance) {
         // For example, after showNoMore the first onDownPulling of a drag writes footText. Later
